A call update, whether an ICE restart or a media renegotiation, ends with nothing but a log line. The code that starts one has no way to learn that it went through or why it failed, so it cannot react, for example by starting another restart after a failed one. Let whoever creates the update optionally ask to be told how it ended: success or failure, which of the two kinds of update it was, and the error on failure. Updates created the way they are today must behave and log exactly as now.

The operation reports its end through two overrides, callFailOperationCallBack and callSuccessOperationCallBack, and each of them does a single thing: it writes a log line. The class comment says so openly, stating that success and failure are only logged and that no listener callback is fired. The MobileError reaches the failure override, is turned into text and goes no further. That matters most for an ICE restart, because a call that needs one has probably lost connectivity, and whoever asked for it is the party best placed to decide what comes next.

The creator has all the context but no channel. The constructor takes a Call and a restartIce flag, so there is nothing through which a result could travel back. Call itself starts a restart with new CallUpdateOperation(this,true), and after that the only trace of how it went is in the log. What I want is an optional receiver handed over at construction, so that the result goes to the code that asked for this particular update.

An obvious alternative is to fire one of the application-level call listeners from the two overrides. I decide against it, because an update can be an internal matter, as an ICE restart is, and applications would start receiving events they never asked for. Another is to let the creator subclass the operation and override the callbacks. That works in principle, but each subclass would have to remember to call super to keep the log lines, and it ties callers to protected methods. A small nested interface, OutcomeListener, keeps the contract next to the operation and leaves the existing callbacks as the single point where an outcome is known.

The interface has two methods, onCallUpdateSucceeded and onCallUpdateFailed, and both receive the restart flag. One listener may well serve restarts and renegotiations alike, and the right reaction differs between them, so the flag saves the creator from keeping its own record. The failure method also receives the MobileError itself rather than a message, so that the receiver can inspect it with whatever the error type offers.

Compatibility decides the shape of the constructors. The two-argument form stays and delegates to a new three-argument one with null as the listener, so the creation in Call compiles and means what it does now. The field is final and is set directly after super(call), which means it is in place well before any outcome can arrive. Each callback checks it for null, since null is the legitimate value for an update nobody is waiting on and not a mistake to be reported.

Take new CallUpdateOperation(call, true) whose offer fails. At present the handler's info line beginning "Setting modified SDP failed because" is written, then the error line beginning "Setting modified outgoing offer for call update operation failed because of", and that is all; afterwards this is still exactly what happens. With a listener as third argument the same lines are written first, and then onCallUpdateFailed(true, mobileError) is called with the same error object. For a renegotiation created with false that succeeds, the info line still ends in "Ice restarted:false", and onCallUpdateSucceeded(false) follows it.

I log before notifying, so the record exists even if the listener throws or immediately starts another update. I do not catch exceptions from the listener, because swallowing them would hide bugs in the creator's code. The listener runs on whatever thread the inherited flow uses for these callbacks, so the interface comment has to say that no thread is promised. Whether an update refused because of the call's state also ends in the failure callback is decided by the inherited code, and that still has to be checked before anyone relies on it.

A test should pin down that a success reaches the listener once with the right flag and never triggers the failure method, that a failure passes on the identical MobileError together with the flag, and that the two-argument constructor completes both outcomes without an exception. The class comment becomes false with this change, so it has to describe the optional listener as well.

@@ -2,7 +2,8 @@
  * Creates a new local offer for a call that is already established or held. The offer is either an
  * ICE restart offer or a renegotiation offer using the call's preferred audio and video. The
  * resulting SDP is stored in localOfferSDP for the inherited offer flow. Success and failure are
- * only logged, and no listener callback is fired.
+ * always logged. A creator that passes an OutcomeListener is also told how the update ended. No
+ * other listener callback is fired.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -20,8 +21,38 @@
      */
     private boolean shouldRestartIce = false;
 
+    /**
+     * Told how the update ended; null when the creator did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one call update. The methods are called on the thread that finishes
+     * the operation, so implementations must not assume a particular one.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param iceRestart true for an ICE restart, false for a media renegotiation
+         */
+        void onCallUpdateSucceeded(boolean iceRestart);
+
+        /**
+         * @param iceRestart  true for an ICE restart, false for a media renegotiation
+         * @param mobileError the reason of the failure
+         */
+        void onCallUpdateFailed(boolean iceRestart, MobileError mobileError);
+    }
+
     public CallUpdateOperation(Call call, boolean restartIce)  {
+        this(call, restartIce, null);
+    }
+
+    /**
+     * @param listener told how the update ended, may be null
+     */
+    public CallUpdateOperation(Call call, boolean restartIce, OutcomeListener listener)  {
         super(call);
+        outcomeListener = listener;
         operationDescription = "Call Update Local Offer Operation";
         operationID = "CallUpdate";
         TAG = "CallUpdateOperation";
@@ -37,11 +68,17 @@
     @Override
     protected void callFailOperationCallBack(MobileError mobileError) {
         LogManager.log(Constants.LogLevel.ERROR, TAG, "Setting modified outgoing offer for call update operation failed because of " + mobileError);
+        if (outcomeListener != null) {
+            outcomeListener.onCallUpdateFailed(shouldRestartIce, mobileError);
+        }
     }
 
     @Override
     protected void callSuccessOperationCallBack() {
         LogManager.log(Constants.LogLevel.INFO, TAG, "Setting modified outgoing offer succeed for call update operation. Ice restarted:" + shouldRestartIce);
+        if (outcomeListener != null) {
+            outcomeListener.onCallUpdateSucceeded(shouldRestartIce);
+        }
     }
 
     @Override
